The favourite and show-more callbacks on the timeline adapter only receive the clicked view. The favourite callback also gets the new state. Neither says which timeline event or adapter position the click came from. Each screen using the adapter must work that out from the view hierarchy, which is fragile with recycled rows and list headers.

Listeners should be able to learn the event and adapter position of the row that was clicked. The existing callbacks must keep working unchanged, because current screens implement them. Rows should still be set up only once per inflation.

Today the adapter builds the favourite and show-more click listeners once, when an event row is inflated. These listeners live in the `convertView == null` branch of getView. The favourite listener computes `isFavourited = !v.isSelected()` and calls `mOnFavouritedListener.onFavouriteListener(v, isFavourited)`. The show-more listener calls `mOnBreakGroupListener.onBreakGroup(v)`. In both cases the only clue about the row is the view `v`. The javadoc on OnBreakGroupListener says so outright: which group it belongs to is left for the listener to work out.

A listener that wants to update a notification or expand a group needs the TimelineEvent behind the row. With only a view to go on, it has two choices. It can climb the view tree to the AdapterView and ask for the position of the view, or it can keep its own parallel bookkeeping. The fragment already uses `getItem(position)` in its item-click path, so it thinks in adapter positions. A position worked out from the view through the ListView is a list position, though. That probably has to be corrected for any header views before it can go back into getItem. This is easy to get wrong, and the adapter already has the right answer at bind time.

The reason the listeners cannot simply capture the position is that they are created once per inflated row and then reused as the row is recycled. A value captured in the anonymous class at inflation time would be wrong as soon as the row is rebound to another position. The share buttons avoid this problem by getting a new listener on every bind, which captures the final `position` parameter. That works, but it allocates two listeners per bind. It also cuts against the comment in the inflation branch, which describes the favourite and show-more listeners as set up only once per row.

My fix is to record what the row is bound to on the view holder. TimelineEventViewHolder gets two new fields: `timelineEvent` and `position`, which starts at -1. At the start of the bind step, right after the holder is read from the tag, getView assigns both. The listeners created at inflation time keep a reference to the holder, so the local in the inflation branch becomes final. At click time they read the holder's current values, which the most recent bind keeps accurate for any recycled row.

To stay compatible, I leave OnFavouritedListener and OnBreakGroupListener exactly as they are. The fragment implements both as anonymous classes, so changing their method signatures would break its build. Next to them I add two new interfaces. OnTimelineEventFavouritedListener declares `onTimelineEventFavourited(View v, TimelineEvent timelineEvent, int position, boolean favourited)`. OnTimelineEventBreakGroupListener declares `onTimelineEventBreakGroup(View v, TimelineEvent timelineEvent, int position)`. Each gets a field, plus a setter and getter in the same style as the existing pairs. Both old and new listeners can be registered at once. The old one is called first, so today's behaviour and ordering stay as they are for anyone using only the old API.

I thought about putting the event into the tag of the favourite button and the show-more layout instead of using the holder. That needs a cast at click time and spreads the row state over several views. It could also collide with a tag that a listener might already set on those views. The holder already exists for exactly this purpose and is read back from the convertView tag on every bind, so it is the natural place.

I also had to choose between storing the event or only the position and reading the event from `mTimelineEvents` at click time. I store the event itself. The user taps the heart on the row as drawn, and that row shows the event from its last bind. If setTimeline has just replaced the list and the row has not been rebound yet, a lookup by position could return a different event from the one on screen, or go past the end of a shorter list. The stored event always matches what was displayed. The stored position is given alongside it as the adapter position of that bind.

Here is an example. Take three events, where the event at position 1 is a notification with two child events, so its show-more layout is visible. Today a click on that layout calls `onBreakGroup(showMoreLayout)` and nothing more. The listener has to find position 1 on its own. With the new fields, binding position 1 sets `holder.timelineEvent` to `mTimelineEvents.get(1)` and `holder.position` to 1. The same click then still calls `onBreakGroup` first, if registered. After that it calls `onTimelineEventBreakGroup(showMoreLayout, thatEvent, 1)`.

A second example covers recycling together with the favourite button. A row is inflated for position 0 and later scrolled and rebound to position 7, whose notification is not favourited, so the bind deselects the button. A tap computes `isFavourited` as true. The old listener receives `(v, true)`, as it does today. The new listener receives `(v, event7, 7, true)`, not position 0's event. Only then does the button toggle to selected, so the new state is still reported before the view changes, as the OnFavouritedListener javadoc promises.

There are a few edge cases. Until a row has been bound, `holder.timelineEvent` is null. I guard the new calls on that, but in practice a row cannot be clicked before getView has bound it. The progress row has no holder and no listeners, so it is unaffected. Alert-created rows hide both the favourite button and the show-more layout in the bind step. So the new listeners should in practice only ever see notification-received events, although their signature does not promise this. The share buttons keep their per-bind listeners. Moving them is a separate matter and not needed for this goal.

Some comments become incomplete or misleading and need rewording. The note above the favourite listener says it reads `mOnFavouritedListener` at click time. The note above the show-more listener says it reads `mOnBreakGroupListener`. Both now read two listeners plus the holder. I rewrite both to say so. The OnBreakGroupListener javadoc still accurately describes that interface, but I extend it to point readers to the interface that names the group's event.

A test should pin down several things. The favourite callback on a recycled row reports the event and position of its latest bind, not of its inflation. The `favourited` value is the opposite of the selection state at click time. When both kinds of listener are registered, the old one fires first and the new one second. With only the old listeners registered, the calls and arguments stay exactly as today. A show-more click on a notification with child events should report that notification's TimelineEvent and its adapter position.

@@ -91,6 +91,12 @@
     private Drawable mFavouriteSelectedDrawable;
     private OnFavouritedListener mOnFavouritedListener = null;
     private OnBreakGroupListener mOnBreakGroupListener = null;
+    /**
+     * Optional listeners that, unlike the two above, are told which timeline event and adapter
+     * position the clicked row is bound to. They may be registered alongside the older ones.
+     */
+    private OnTimelineEventFavouritedListener mOnTimelineEventFavouritedListener = null;
+    private OnTimelineEventBreakGroupListener mOnTimelineEventBreakGroupListener = null;
 
     /**
      * Rejects a null context and resolves the string and drawable resources once, so getView does
@@ -147,6 +153,22 @@
 
     public OnBreakGroupListener getOnBreakGroupListener() {
         return mOnBreakGroupListener;
+    }
+
+    public void setOnTimelineEventFavouritedListener(OnTimelineEventFavouritedListener listener) {
+        mOnTimelineEventFavouritedListener = listener;
+    }
+
+    public OnTimelineEventFavouritedListener getOnTimelineEventFavouritedListener() {
+        return mOnTimelineEventFavouritedListener;
+    }
+
+    public void setOnTimelineEventBreakGroupListener(OnTimelineEventBreakGroupListener listener) {
+        mOnTimelineEventBreakGroupListener = listener;
+    }
+
+    public OnTimelineEventBreakGroupListener getOnTimelineEventBreakGroupListener() {
+        return mOnTimelineEventBreakGroupListener;
     }
 
     /**
@@ -228,7 +250,7 @@
                         convertView.setBackground(backgroundDrawable);
                     }
 
-                    TimelineEventViewHolder timelineEventViewHolder = new TimelineEventViewHolder();
+                    final TimelineEventViewHolder timelineEventViewHolder = new TimelineEventViewHolder();
                     timelineEventViewHolder.notificationIconView = (ImageView) convertView.findViewById(R.id.notificationIconView);
                     timelineEventViewHolder.notificationSubtitleTextView = (TextView) convertView.findViewById(R.id.subtitleTextView);
                     timelineEventViewHolder.notificationIconTextView = (TextAwesome) convertView.findViewById(R.id.notificationIconText);
@@ -244,31 +266,42 @@
                     timelineEventViewHolder.shareTwitter = (TextAwesome) convertView.findViewById(R.id.shareTwitterButton);
                     timelineEventViewHolder.shareTwitter.setTextColor(Color.LTGRAY);
                     timelineEventViewHolder.separatorImageView = convertView.findViewById(R.id.separatorImageView);
-                    // Set once per row; it reads mOnFavouritedListener at click time, so a
-                    // listener registered later still receives clicks from existing rows.
+                    // Set once per row; it reads mOnFavouritedListener and
+                    // mOnTimelineEventFavouritedListener at click time, so listeners registered
+                    // later still receive clicks from existing rows. The event and position come
+                    // from the holder, which every bind refreshes.
                     timelineEventViewHolder.favouriteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The new state is computed before the toggle and passed to the
-                            // listener while the view still shows the old state. Example: an
+                            // listeners while the view still shows the old state. Example: an
                             // unselected button reports true and is then selected.
                             boolean isFavourited = !v.isSelected();
                             if (mOnFavouritedListener != null) {
                                 mOnFavouritedListener.onFavouriteListener(v, isFavourited);
                             }
+                            if (mOnTimelineEventFavouritedListener != null && timelineEventViewHolder.timelineEvent != null) {
+                                mOnTimelineEventFavouritedListener.onTimelineEventFavourited(v,
+                                        timelineEventViewHolder.timelineEvent, timelineEventViewHolder.position, isFavourited);
+                            }
 
                             v.setSelected(!v.isSelected());
                         }
                     });
 
                     timelineEventViewHolder.showMoreLayout = (LinearLayout) convertView.findViewById(R.id.showMoreLayout);
-                    // Like the favourite listener, it reads mOnBreakGroupListener at click time
-                    // and passes the show-more layout as the view.
+                    // Like the favourite listener, it reads mOnBreakGroupListener and
+                    // mOnTimelineEventBreakGroupListener at click time and passes the show-more
+                    // layout as the view, the latter also with the row's bound event and position.
                     timelineEventViewHolder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOnBreakGroupListener != null) {
                                 mOnBreakGroupListener.onBreakGroup(v);
+                            }
+                            if (mOnTimelineEventBreakGroupListener != null && timelineEventViewHolder.timelineEvent != null) {
+                                mOnTimelineEventBreakGroupListener.onTimelineEventBreakGroup(v,
+                                        timelineEventViewHolder.timelineEvent, timelineEventViewHolder.position);
                             }
                         }
                     });
@@ -293,6 +326,10 @@
         if (type == TYPE_EVENT_ITEM) {
             TimelineEventViewHolder holder = (TimelineEventViewHolder) convertView.getTag();
             final TimelineEvent timelineEvent = (TimelineEvent) getItem(position);
+            // Recorded on the holder so that the favourite and show-more listeners, which are set
+            // once per inflated row, report the event and position this row currently shows.
+            holder.timelineEvent = timelineEvent;
+            holder.position = position;
             // Decides both which header parts are shown and, with mLastGroupIndexes, the separator
             // and background shape.
             TimelineEvent.OrderingType orderingType = timelineEvent.getOrderingType();
@@ -470,6 +507,12 @@
         TextView showMoreTextView;
         ImageView showMoreArrowImageView;
         View separatorImageView;
+        /**
+         * The event and adapter position this row was last bound to; null and -1 until the first
+         * bind.
+         */
+        TimelineEvent timelineEvent;
+        int position = -1;
     }
 
     /**
@@ -482,9 +525,27 @@
 
     /**
      * Called with the show-more layout that was clicked. Which group it belongs to is left for the
-     * listener to work out.
+     * listener to work out; OnTimelineEventBreakGroupListener is also told the group's event.
      */
     public interface OnBreakGroupListener {
         public void onBreakGroup(View v);
     }
+
+    /**
+     * Called with the favourite button, the timeline event and adapter position its row is bound
+     * to, and the state the button is about to take, before the button toggles its own selection.
+     * Called after OnFavouritedListener when both are registered.
+     */
+    public interface OnTimelineEventFavouritedListener {
+        public void onTimelineEventFavourited(View v, TimelineEvent timelineEvent, int position, boolean favourited);
+    }
+
+    /**
+     * Called with the show-more layout that was clicked and the timeline event and adapter
+     * position of the group head its row is bound to. Called after OnBreakGroupListener when both
+     * are registered.
+     */
+    public interface OnTimelineEventBreakGroupListener {
+        public void onTimelineEventBreakGroup(View v, TimelineEvent timelineEvent, int position);
+    }
 }
